On the topic overview screen, the blue header bar and its title only change when the header is fully expanded or fully collapsed. Between those two points they keep whatever look they had last. Scrolling up therefore makes the bar snap to blue at the very end, and scrolling back down leaves a solid bar and title over a nearly open header. The bar should instead fade in and out with the scroll position, in both directions, with the title joining only in the later part of the collapse. The two end states should look as they do today.

The offset listener on appBar knows two situations. When i is 0 it hides titleText and gives headerLayout the R.color.trans background. When abs(i) reaches appBarLayout.totalScrollRange it shows titleText and paints headerLayout with R.color.color_24a9ff. There is no final else branch, so every offset between those two points does nothing, and the comment above the listener says so.

The cause is that the look in the middle depends on history instead of position. With a range of 300, an offset of -150 shows a transparent bar if the user is scrolling up from the top, and a solid blue bar with a title if the user is coming back down from the collapsed state. The same position has two appearances, and each switch happens in a single step at one end of the scroll.

What I want is a look that is a function of the offset alone. The natural input is the collapsed fraction, which is abs(i) divided by the total range, running from 0 to 1. Once that number exists, the bar colour and the title opacity can both be derived from it, and the scroll direction stops mattering.

The smallest alternative is to add an else branch that resets the header to its expanded look as soon as the offset leaves the collapsed end. That removes the dependence on history, but the bar still snaps in one step, only now in both directions at the same point. Starting a timed animation at a threshold is another option, but it runs on its own clock and has to be cancelled when the finger reverses. The listener already receives the offset continuously, so following it is both simpler and smoother.

For the bar colour I prefer changing the alpha of the blue over blending R.color.trans into it. If trans is a fully transparent black, which its name suggests but these lines do not prove, a blend passes through darker, greyish blues on the way. ColorUtils.setAlphaComponent keeps the hue fixed and changes only the opacity. It comes from androidx.core, which the screen already uses for bundleOf and isVisible.

The end states need care, because they should stay as they are. At progress 0 I return the R.color.trans value itself, and at progress 1 I return the R.color.color_24a9ff value itself, so neither end goes through the alpha calculation. Between them the alpha is 255 times the progress, rounded. This assumes the blue is opaque, as its name implies. If it carried its own transparency, there would be a small jump at the collapsed end, so the resource is worth a quick check.

The title should not follow the same curve from the start. The expanded header probably still shows its own content early in the collapse, and a half-transparent title on a barely tinted bar would be hard to read. I keep it at zero opacity for the first half and then bring it linearly to full opacity. While its opacity is zero I also keep isVisible false, so an invisible title takes no space and no touches, which matches how the expanded state treats it now.

Concrete values with a range of 300 show the difference. At an offset of -60, the present listener changes nothing, so after a collapse the bar is still solid blue with the title on it. With the new calculation the progress is 0.2, the bar has an alpha of 51 and the title is hidden, whichever way the user arrived.

At an offset of -225 the present listener again changes nothing, so on the way up the bar is still transparent with no title. The new progress is 0.75, which gives the bar an alpha of 191 and the title an opacity of 0.5. At 0 and -300 the results match the present ones: trans with no title, and the blue with the title at full opacity.

The division needs the same guards that the present conditions supply implicitly. An offset of 0 is tested first and means expanded, even if the range is also 0 because the header has nothing to scroll. After that, any distance at or beyond the range means collapsed. Only a distance strictly between 0 and the range reaches the division, so the divisor is always positive and the alpha always lies within 0 to 255.

The listener will now do work at every offset rather than only at the ends, so I want to skip repeated values. AppBarLayout can report the same offset again after a layout pass, and showing titleText itself requests such a pass. Remembering the last drawn progress and returning early when it is equal avoids setting the same colour again. Comparing the progress rather than the raw offset also means that a changed range still leads to a redraw at an unchanged offset.

That remembered value introduces one trap. It lives on the fragment, while the views belong to the binding. If the fragment gets a fresh set of views, an old value of 0 or 1 could suppress the first drawing on them. I therefore use -1 for a header that has not been drawn, which is outside the valid range, and set it again at the start of initView. That function sizes the status bar spacer on the binding, so it probably runs once per created view, which is what the reset relies on.

I keep the pieces separate: one function turns an offset and a range into a progress, two more turn a progress into a title opacity and a bar colour, and the last one touches the views. The listener is then a single call. All of them stay private, since nothing outside the screen has a reason to drive the header, and the comment above the listener has to change because its last sentence is no longer true.

A test should drive the registered listener with chosen offsets and look at headerLayout and titleText. It should pin both ends to the present colours and title visibility, check -60 and -225 of 300 against the values above, and reach -60 once from each direction to prove that the results are equal. Two more cases are worth having: a range of 0 with an offset of 0 must give the expanded look, and a newly created view must be drawn even when the previous one stopped at the same progress.

@@ -4,6 +4,8 @@
  * attaches the list fragment, wires the listeners and then asks the presenter for the overview.
  * The presenter answers through showOverview, which fills the header count and hands the feeds to
  * the list fragment. fromMid is shared by the analytics calls and the child list fragment.
+ * The header bar follows the scroll position: its blue background fades in while the header
+ * collapses, and the title joins in the later part of the way.
  */
 package cn.lannenia.peanut.module.homev3.game.ui
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.core.graphics.ColorUtils
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 
@@ -35,6 +38,19 @@
 import topicview.GameTopicPublishView
 
 import kotlin.math.abs
+import kotlin.math.roundToInt
+
+// Collapse progress of the header at its two ends.
+private const val HEADER_EXPANDED = 0f
+private const val HEADER_COLLAPSED = 1f
+
+// Outside the valid progress range, so the first real progress always gets drawn.
+private const val HEADER_NOT_DRAWN = -1f
+
+// The title stays hidden up to this progress and is fully opaque at HEADER_COLLAPSED.
+private const val TITLE_FADE_START = 0.5f
+
+private const val OPAQUE_ALPHA = 255
 
 class RalviVioFragment : MVPBaseFragment<RalviVioPresenter, GameTopicPublishView>(), GameTopicPublishView {
     private var binding: RalviVioBinding? = null
@@ -46,6 +62,11 @@
     private var listFragment: RalviVioListFragment? = null
     // 入口标识
     private var fromMid = 21
+    /**
+     * The collapse progress the header was last drawn with, or HEADER_NOT_DRAWN when the current
+     * views have not been drawn yet.
+     */
+    private var headerProgress = HEADER_NOT_DRAWN
 
     override fun getViewClass(): Class<GameTopicPublishView> {
         return GameTopicPublishView::class.java
@@ -90,6 +111,8 @@
     }
 
     private fun initView() {
+        // The views are new, so a progress remembered from earlier views says nothing about them.
+        headerProgress = HEADER_NOT_DRAWN
         binding?.apply {
             statusBarView.layoutParams.height = SystemUtils.getStatusBarHeight(context)
         }
@@ -134,16 +157,60 @@
             }
             // The offset is 0 when the header is fully expanded and -totalScrollRange when fully
             // collapsed. For example, with a range of 300, an offset of -300 shows the title on
-            // the blue header. Offsets in between leave the last state as it was.
+            // the blue header, and an offset of -225 shows both partly faded in. The look depends
+            // only on the offset, not on the scroll direction.
             appBar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, i ->
-                if (i == 0) {
-                    titleText.isVisible = false
-                    headerLayout.setBackgroundColor(ToastUtils.getColor(R.color.trans))
-                } else if (abs(i) >= appBarLayout.totalScrollRange) {
-                    titleText.isVisible = true
-                    headerLayout.setBackgroundColor(ToastUtils.getColor(R.color.color_24a9ff))
-                }
+                renderHeader(collapseProgress(i, appBarLayout.totalScrollRange))
             })
+        }
+    }
+
+    /**
+     * Turns an app bar offset into a progress from HEADER_EXPANDED to HEADER_COLLAPSED. An offset
+     * of 0 counts as expanded even when the range is 0 too, so the division only runs with a
+     * positive range.
+     */
+    private fun collapseProgress(offset: Int, range: Int): Float {
+        val distance = abs(offset)
+        return when {
+            distance == 0 -> HEADER_EXPANDED
+            distance >= range -> HEADER_COLLAPSED
+            else -> distance.toFloat() / range
+        }
+    }
+
+    private fun titleAlpha(progress: Float): Float {
+        val faded = (progress - TITLE_FADE_START) / (HEADER_COLLAPSED - TITLE_FADE_START)
+        return faded.coerceIn(0f, 1f)
+    }
+
+    /**
+     * Both ends use their color resource as it is. In between only the alpha of the blue changes,
+     * because blending it with the transparent color could shift the hue.
+     */
+    private fun headerColor(progress: Float): Int {
+        if (progress == HEADER_EXPANDED) {
+            return ToastUtils.getColor(R.color.trans)
+        }
+        val collapsedColor = ToastUtils.getColor(R.color.color_24a9ff)
+        if (progress == HEADER_COLLAPSED) {
+            return collapsedColor
+        }
+        return ColorUtils.setAlphaComponent(collapsedColor, (OPAQUE_ALPHA * progress).roundToInt())
+    }
+
+    private fun renderHeader(progress: Float) {
+        // The app bar can report the same offset again after a layout pass.
+        if (progress == headerProgress) {
+            return
+        }
+        headerProgress = progress
+        binding?.apply {
+            val newTitleAlpha = titleAlpha(progress)
+            titleText.alpha = newTitleAlpha
+            // A fully transparent title must not take space or touches.
+            titleText.isVisible = newTitleAlpha > 0f
+            headerLayout.setBackgroundColor(headerColor(progress))
         }
     }
 
